The activities handler puts every activity on a page into one list, so rounds that already have a winner are mixed with rounds still waiting for one. A screen that wants only one of the two groups has to pick the list apart itself. Let the code that sets up the handler choose whether it receives all activities, only those without a winner, or only those with one. Page and page count must still be reported as the server sent them, even if nothing on a page qualifies. Existing callers, who state no choice, must keep getting every activity.

Today the handler has no notion of which activities its owner cares about. Each row of a page becomes a LotteryItem and reaches list.add, and the listener then gets the whole list through onPageChanged. The constructor takes only the list and the listener, so there is nowhere to express a preference.

The information needed for a choice is already at hand. The loop reads award_user for each row and builds an AwardDetail only when the value is not null. That is the one place where the handler tells a finished round from an open one, so a filter can rest on the same value without asking the server for anything new.

I want three choices: everything, rounds without a winner, and rounds with a winner. Two booleans would allow a combination that admits nothing, and a single boolean cannot say "everything". A small nested enum, AwardFilter, with ALL, PENDING and AWARDED, says exactly what is possible and reads clearly where the handler is constructed. It can stay package-private like the class itself, because the choice is made where the handler is created.

The two-argument constructor has to stay. MyActivitiesFetcher creates the handler with just a list and a callback, and it must go on compiling and receiving every row. So that constructor delegates to a new three-argument one with AwardFilter.ALL, and under ALL the check lets every row through whatever award_user holds. A caller that wants a narrower list passes the third argument.

The obvious spot for the check is right where award_user is read now, near the end of the loop body. I prefer to read it at the top, straight after the row is cast to JSONObject. A row that is not wanted then costs neither a LotteryItem nor the placeholder participants that are set on it before the award part. The later block keeps its null test and simply uses the value read earlier, so the string is fetched once per row and the filter and the AwardDetail cannot disagree about it.

Take a page with two rows, the first with id 7 and award_user "u1", the second with id 8 and no award_user, and an empty list. Under the present lines both items are added and the listener sees 7 and 8, with an AwardDetail only on 7. With the new lines and the two-argument constructor the result is the same. With PENDING, isWanted("u1") is false, so row 7 is passed over, isWanted(null) is true, and the list holds only 8. With AWARDED it is the other way round and the list holds only 7.

The paging numbers need a deliberate decision. page and pages come from the reply and describe the server's rows, not the filtered ones. If both rows of a page have a winner and the filter is PENDING, nothing is added, yet onPageChanged still has to run with the same page and pages. Otherwise the receiver would probably wait for a page that never arrives, or believe there is nothing further to load. Keeping the call after the loop, outside any test on the number of added items, gives this for free. A screen that uses a filter should therefore go by the page numbers, not by how much the list has grown, and I say so in the comment above the call.

Filtering in the listener instead would leave this class alone, but the list handed over belongs to the code that created the handler, and the handler adds to it. A listener would have to copy the list or remove items from it after each page, and every screen would repeat the null test on the award. The handler is the better home, since a row can be dropped before it enters the list. For the same reason the filter applies only to rows being added: items that were in the list beforehand stay there, so a caller that switches to another filter should start with a fresh list.

Failure handling keeps its shape. The cast and rows.get come before the filter, so a JSONException from any row still ends the page at the catch, with a stack trace and no call to the listener, even if that row would have been left out. Items added before the failing row remain in the list, as they do now. For a row that is left out, none of the fields after award_user are read at all, which only happens when a caller has asked for PENDING or AWARDED.

One assumption deserves a check: how JsonHelper.getString treats an award_user that is present but empty or an explicit JSON null. The present code counts any non-null string as an award, and I keep precisely that rule, so an empty string would count as awarded for the filter just as it gets an AwardDetail today. If the server sends such values for open rounds, both uses would have to change together, and that is a separate question from adding the choice.

Tests should feed one reply with an awarded and an open row through each of the three filters and compare the ids in the list, and do the same through the two-argument constructor to pin the default. A further case should use a page on which no row qualifies and assert that the listener is called exactly once, with the reply's page and pages and an unchanged list. It is also worth asserting that under AWARDED the kept item still carries its AwardDetail with the right user, because the point at which that value is read moves.

@@ -2,6 +2,9 @@
  * Parses a successful paged activity reply into LotteryItem objects, adds them to the list
  * supplied by the fetcher, and reports that list with the page and page count to the
  * PagedListListener.
+ *
+ * An AwardFilter narrows the rows that are added to those with or without a winner. The page
+ * and page count are passed on as the server sent them, whatever the filter leaves out.
  */
 package com.a51.fo.f.treasure;
 
@@ -22,13 +25,39 @@
 import org.json.JSONObject;
 
 final class MyActivitiesResponseHandler extends ResponseCallback {
+	/**
+	 * Which activities of a page are added to the list.
+	 */
+	enum AwardFilter {
+		/** every activity, with or without a winner */
+		ALL,
+		/** only activities that have no award_user yet */
+		PENDING,
+		/** only activities that have an award_user */
+		AWARDED
+	}
+
 	final ArrayList<LotteryItem> list;
 	final PagedListListener callback;
+	final AwardFilter awardFilter;
 
+	/**
+	 * Adds every activity of the page to the list.
+	 */
 	MyActivitiesResponseHandler(ArrayList<LotteryItem> activitiesList,
 			PagedListListener resultCallback) {
+		this(activitiesList, resultCallback, AwardFilter.ALL);
+	}
+
+	/**
+	 * Adds only the activities that the filter lets through. Items that are already in the
+	 * list are not filtered.
+	 */
+	MyActivitiesResponseHandler(ArrayList<LotteryItem> activitiesList,
+			PagedListListener resultCallback, AwardFilter filter) {
 		list = activitiesList;
 		callback = resultCallback;
+		awardFilter = filter;
 	}
 
 	@Override
@@ -45,6 +74,15 @@
 					// Each row is cast to JSONObject; rows.get can throw JSONException, which ends
 					// the whole page at the catch below.
 					final JSONObject item = (JSONObject) rows.get(i);
+
+					// Read before the other fields, so that a row the filter leaves out is
+					// dropped before a LotteryItem is built for it.
+					final String awardUser = JsonHelper.getString(item,
+							"award_user", null);
+					if (!isWanted(awardUser)) {
+						continue;
+					}
+
 					LotteryItem lotteryItem = new LotteryItem();
 					lotteryItem.setId(JsonHelper.getInt(item, "id", 0));
 					lotteryItem.setTitle(JsonHelper.getString(item, "title",
@@ -83,9 +121,8 @@
 					p.setIds(plist);
 					lotteryItem.setParticipants(p);
 
-					String awardUser = JsonHelper.getString(item, "award_user",
-							null);
-					// Items without an award_user keep no AwardDetail at all.
+					// Items without an award_user keep no AwardDetail at all. The filter uses
+					// the same null test.
 					if (awardUser != null) {
 						AwardDetail awardDetail = new AwardDetail();
 						awardDetail.setAwardUser(awardUser);
@@ -95,8 +132,10 @@
 					list.add(lotteryItem);
 				}
 				Logger.debugFormat(list.toString(), new Object[0]);
-				// The listener is called once, after every row has been parsed; a JSONException on
-				// any row means no call at all, and only the stack trace is printed.
+				// The listener is called once, after every row has been parsed or left out; a
+				// JSONException on any row means no call at all, and only the stack trace is
+				// printed. page and pages count the server's rows, not the filtered ones, so a
+				// page that adds nothing to the list is still reported.
 				callback.onPageChanged(page, pages, list);
 			}
 			catch (JSONException e) {
@@ -104,4 +143,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a row with this award_user, null if it has none, belongs in the list.
+	 */
+	private boolean isWanted(String awardUser) {
+		switch (awardFilter) {
+		case PENDING:
+			return awardUser == null;
+		case AWARDED:
+			return awardUser != null;
+		default:
+			return true;
+		}
+	}
 }
